When the Remote Config callback goes wrong, the logs give little to work with. A failed fetch logs only "Fetch failed", without the exception that says why. If a numeric parameter such as nav_interval arrives as "3.5", the NumberFormatException names only the bad text, not which parameter it came from. Nothing ever records which values were written to SharedPrefs, or whether they came after a good fetch or a failed one. We want logs that show the failure cause, the offending key and raw value, and the persisted result. Behaviour, stored keys and write order must stay exactly as they are.

The callback always persists whatever remoteConfig currently holds, whether the task succeeded or not. On the failure branch it logs the fixed text "Fetch failed" at debug level and drops the task's exception. The exception is the only thing that tells a network problem apart from throttling or a cancelled task. Before any SharedPrefs write, the method parses three numeric strings with Integer.parseInt: nav_interval into host.navInterval, interstitial_ad_interval into a local, and translate_text_limit inside the first putInt call. When one of them is not a whole number, the exception ends the method. Its message is only something like For input string: "3.5", so nobody reading the log can tell which of the three parameters was bad. On the success path the method logs only the Boolean result and never says what it stored.

I want to close three gaps. First, the failure branch should log task.getException() as the throwable of a warning, and the message should say the already-active values are being persisted. That matches what the method actually does next. For a cancelled task getException() may be null. Timber accepts a null throwable and just logs the message, so I need no extra branch.

Second, every whole-number parse should name its key. Wrapping each parse in its own try/catch inline would triple the same code and clutter a method that is already long. A small private static helper, parseIntLogged(key, text), calls Integer.parseInt, logs at error level with the key and the quoted raw text, and rethrows the same exception. Rethrowing matters. The comments promise that a bad number stops the method before any write and leaves nothing half-written, and the caller today receives a NumberFormatException. Both must stay true. Returning a default instead would quietly change what gets stored, which is not my task.

The parse order stays as it is: nav_interval, then interstitial_ad_interval, then ads_pause_time via asLong, then translate_text_limit. The one change in shape is that translate_text_limit is now parsed into a local just before the first putInt instead of inside the call. The comment saying all three are parsed "before or as part of this first write" remains accurate. The local also lets the summary log show the stored int rather than the raw text, which could differ for input like "+5000". I am also rewording the two comments above the nav_interval and interstitial parses so they mention the logging and the rethrow.

Third, after the last write a single debug line records what was persisted. It carries the success flag, the numeric and boolean values, the month setting and the three URLs. For about_disclaimer_msg it gives only the length, since a long message would swamp the line. Firebase's asString() does not return null, so calling length() is safe. The line comes after all writes, so it appears only when every write has run.

Here is an example with nav_interval set to "3.5". Today the method throws NumberFormatException with For input string: "3.5", host.navInterval is not assigned, and nothing is written. With the change, Timber first logs the error Remote config value nav_interval is not a whole number: "3.5" together with the exception. Then the same exception propagates, navInterval is still unassigned, and nothing is written. A second example is a successful task where nav_interval is "4" and interstitial_ad_interval is "3". Today only "Config params updated: true" appears. Afterwards the same line appears, followed by a summary that begins "Persisted remote config (fetch succeeded=true): translate_text_limit=…" and contains nav_interval=4 and interstitial_ad_interval=3.

The caller only constructs the listener with the activity and the settings, and neither the constructor nor onComplete changes signature. The SharedPrefs keys, value types and write order are untouched, so saved data reads back exactly as before. Only the log texts differ: the failure message is longer, at warning level, and carries the cause.

A test should check three things. A task whose nav_interval is "3.5" still throws NumberFormatException and leaves SharedPrefs empty. A bad translate_text_limit, the last value parsed, likewise prevents every write. A failed task still persists the active values. If a Timber tree is planted in tests, it can also assert that the error log names the key.

@@ -26,7 +26,9 @@
         if (updated) {
             Timber.d("Config params updated: " + task.getResult());
         } else {
-            Timber.d("Fetch failed");
+            // The exception tells network trouble, throttling or cancellation apart; it may be null
+            // for a cancelled task, which Timber accepts.
+            Timber.w(task.getException(), "Fetch failed, persisting the values already active in remoteConfig");
         }
 
         MainActivity host = activity;
@@ -40,16 +42,18 @@
         boolean app_open_ad = host.remoteConfig.getValue("app_open_ad").asBoolean();
         boolean large_banner = host.remoteConfig.getValue("large_banner").asBoolean();
         String nav_interval_text = host.remoteConfig.getValue("nav_interval").asString();
-        // Integer.parseInt throws NumberFormatException for a value that is not a whole number,
-        // e.g. "3.5". That ends this method before any SharedPrefs write.
-        host.navInterval = Integer.parseInt(nav_interval_text);
+        // parseIntLogged throws NumberFormatException for a value that is not a whole number,
+        // e.g. "3.5", after logging the key and raw text. That ends this method before any
+        // SharedPrefs write.
+        host.navInterval = parseIntLogged("nav_interval", nav_interval_text);
         String interstitial_ad_interval_text = host.remoteConfig.getValue("interstitial_ad_interval").asString();
-        // Parsed here, before any write, so a bad value leaves SharedPrefs untouched.
-        int interstitial_ad_interval = Integer.parseInt(interstitial_ad_interval_text);
+        // Parsed here, before any write, so a bad value is logged and leaves SharedPrefs untouched.
+        int interstitial_ad_interval = parseIntLogged("interstitial_ad_interval", interstitial_ad_interval_text);
         long ads_pause_time = host.remoteConfig.getValue("ads_pause_time").asLong();
         // All three numeric strings are parsed before or as part of this first write. A bad number
         // in any of them therefore skips every write, and nothing is left half-written.
-        SharedPrefs.putInt("translate_text_limit", Integer.parseInt(translate_text_limit));
+        int translate_text_limit_value = parseIntLogged("translate_text_limit", translate_text_limit);
+        SharedPrefs.putInt("translate_text_limit", translate_text_limit_value);
         SharedPrefs.putLong("minimumFetchIntervalInSeconds", minimumFetchIntervalInSeconds);
         SharedPrefs.putString("this_or_last_month", this_or_last_month);
         SharedPrefs.putString("about_disclaimer_msg", about_disclaimer_msg);
@@ -61,6 +65,33 @@
         SharedPrefs.putInt("nav_interval", host.navInterval);
         SharedPrefs.putInt("interstitial_ad_interval", interstitial_ad_interval);
         SharedPrefs.putLong("ads_pause_time", ads_pause_time);
+        Timber.d("Persisted remote config (fetch succeeded=" + updated + "): "
+                + "translate_text_limit=" + translate_text_limit_value
+                + ", nav_interval=" + host.navInterval
+                + ", interstitial_ad_interval=" + interstitial_ad_interval
+                + ", ads_pause_time=" + ads_pause_time
+                + ", minimumFetchIntervalInSeconds=" + minimumFetchIntervalInSeconds
+                + ", this_or_last_month=" + this_or_last_month
+                + ", app_open_ad=" + app_open_ad
+                + ", large_banner=" + large_banner
+                + ", privacy_url=" + privacy_url
+                + ", company_url=" + company_url
+                + ", tc_url=" + tc_url
+                + ", about_disclaimer_msg length=" + about_disclaimer_msg.length());
+    }
+
+    /**
+     * Parses a whole-number config value. A value that is not one is logged with its key and raw
+     * text, and the same NumberFormatException is rethrown, so the failure can be traced to the
+     * parameter that caused it.
+     */
+    private static int parseIntLogged(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Remote config value " + key + " is not a whole number: \"" + text + "\"");
+            throw e;
+        }
     }
 
     /**
